While a metrics file uploads, the listener only broadcasts the percentage. It never updates the upload's notification, so someone who has left the app cannot tell how far the upload is, or that it has stalled without a network.

The notification should show live progress as a bar with the transferred and total size, without being reposted on every callback. It should show an indeterminate bar while the upload waits for the network and pick up again afterwards. Completed and failed notices must carry no leftover progress, and a cancelled upload must leave no notification. Existing broadcasts stay as they are.

The listener already holds what it needs to keep the notification current: `builder` and `notificationId` are copied from the service at construction. Yet `onProgressChanged` uses neither. It computes `percentage`, sends a system broadcast and a local broadcast, and writes a log line. Anything on screen that listens for those broadcasts can follow the upload, but the notification gets nothing from this method.

The state callback has a similar gap. Its comment says that states other than `COMPLETED` and `FAILED` are ignored, and the `else` branch is empty. When the transfer reports `WAITING_FOR_NETWORK`, nothing is passed on, so a stalled upload looks the same as a slow one. `CANCELED` is ignored as well, which is harmless only as long as this class never posts progress itself.

I want the listener to do the drawing, because it receives both the byte counts and the state changes. The alternative is to let the service listen to the broadcasts and redraw from them. However, those carry only a percentage, not the sizes, and they say nothing about waiting for the network. Extending them would widen a contract that receivers depend on. I leave both broadcasts exactly as they are, one pair per callback with the same extras.

The simplest approach would be to call `notify` from every progress callback. That is a poor choice, because Android limits how often an app may update its notifications and drops the excess. If the quota is spent on progress, the notice that gets dropped could be the final one. So I redraw only when the whole percentage differs from the one shown and at least 500 milliseconds have passed since the last progress drawing. The first drawing is exempt from the interval, so the bar appears at once.

Take the example already in the code, 512 of 2048 bytes. The present lines compute 25 and broadcast it, and the notification is not touched. With the new lines the broadcasts still carry 25, and the notification also gets a bar at 25 of 100 with the two formatted sizes as its sub text. If a callback for 1024 bytes arrives 200 milliseconds later, 50 is broadcast but not drawn. If the next one reports 1536 bytes 600 milliseconds after the first drawing, the bar moves straight to 75.

Skipping a drawing loses nothing that matters. The byte counts and the percentage are recorded on every callback, before any decision about drawing, so the next permitted drawing always uses the latest values. Even a skipped 100 is fine, because the completed notice follows it.

For the text I use the platform's `Formatter.formatShortFileSize`, which localises the units, and I put a slash between the two sizes. That needs no new string resource, which matters because I am keeping this to one class. I choose the sub text rather than the title or the content text, since the service probably sets those itself. It still has to be checked that the service does not use the sub text for something else, because the drawing would replace it and the end of the upload would clear it.

An empty file needs care. With `bytesTotal` at 0 and `bytesCurrent` at 0, the float division gives NaN, which `toInt()` turns into 0. The broadcast sends that 0 today and will keep doing so. For the notification, a bar over a total of zero means nothing, so I skip drawing when the total is not positive and leave the notification as the service made it.

Waiting for the network gets its own flag. On `WAITING_FOR_NETWORK` I switch the bar to indeterminate and leave the sizes in place, so the user still sees how much has gone through. While the flag is set, late progress callbacks are recorded but not drawn, because otherwise one straggler would turn the bar back into a determinate one while nothing is moving. The flag is cleared when the transfer reports `IN_PROGRESS`. At that point I also reset `shownPercentage` to -1, so the last known position is redrawn immediately, even though the percentage has not changed.

An upload that starts offline takes the same path. No byte counts have been recorded, so `lastBytesTotal` is still 0 when `IN_PROGRESS` arrives, and nothing is drawn then. The bar stays indeterminate until the first real progress callback, which is an honest picture. An `IN_PROGRESS` that does not follow a wait returns early and changes nothing.

The end of an upload needs the opposite treatment: progress has to be closed for good. The failure branch already calls `setProgress(0, 0, false)`, but it knows nothing about the new sub text, and a late callback could draw a bar over the failure notice. One helper now resets the bar, clears the sub text and sets a flag that blocks further drawing. The failure branch uses it in place of its own reset. The completion branch calls it just before handing the builder to `setFileUploadCompletedNotification`, so the service receives a clean builder. The service probably resets the bar as well, and a second reset does no harm.

Cancellation becomes a case I have to handle because of my own change. The service probably takes the notification down when the user cancels, but a progress callback already on its way could put it back before `CANCELED` arrives. It would then stay there with nothing left to update it. So on `CANCELED` I close progress and cancel the notification by its id, which is harmless if it has already gone. It still has to be checked that the service does not post a cancellation notice of its own under the same id, since that would be removed too.

I rely on `TransferUtility` delivering its callbacks on the main thread, which the toast in the failure branch probably needs already. The new fields are therefore plain variables without locking. Each drawing also sets `setOnlyAlertOnce(true)`, so that repeated updates do not make a sound. If the builder is null, the drawing helpers return before they reach `notify`. The constructor keeps its parameters, so `MetricsModuleFileUploadService`, which creates this listener, needs no change. The other upload services declare listeners of their own and are unaffected.

A test should pin down the sequence rather than single calls. With a controlled clock, 25, then 50 after 200 milliseconds, then 75 after 600 should produce two progress posts and three pairs of broadcasts. A wait followed by `IN_PROGRESS` should give an indeterminate bar and then the last percentage again. Progress that arrives after `COMPLETED`, `FAILED` or `CANCELED` should post nothing, and the builder handed over on completion should have no bar and no sub text. The size strings should be compared with what `Formatter` returns, because its units vary with the platform version and the locale.

@@ -1,6 +1,8 @@
 /*
  * Receives TransferUtility callbacks for one metrics upload and reports them to the app. Progress
- * events become a percentage sent as both a system broadcast and a local broadcast. On completion
+ * events become a percentage sent as both a system broadcast and a local broadcast, and they also
+ * move the bar and the transferred size in the upload's notification. The bar is indeterminate
+ * while the upload waits for the network, and cancelling removes the notification. On completion
  * it builds JSON describing the stored object and hands it to the service's
  * setFileUploadCompletedNotification. On failure it shows a toast, rewrites the service's
  * notification as a tappable failure notice and broadcasts the failure, using the notification
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -23,7 +27,8 @@
 
 /**
  * Holds one upload's file details and a reference to the service that started it, for use when the
- * transfer changes state.
+ * transfer changes state. Also remembers the last reported progress, so the notification can be
+ * redrawn when a stalled upload starts moving again.
  */
 class UploadTransferListener(
     private val fileName: String?, private val filePath: String?,
@@ -44,6 +49,31 @@
     private val notificationId = service.notificationId
 
     /**
+     * Latest progress reported by the transfer, whether or not it has been drawn. TransferUtility
+     * delivers its callbacks on the main thread, so none of these fields need locking.
+     */
+    private var lastBytesCurrent = 0L
+    private var lastBytesTotal = 0L
+    private var lastPercentage = 0
+
+    /**
+     * Percentage the notification shows and when it was drawn; -1 means the next progress is drawn
+     * without waiting for the minimum interval.
+     */
+    private var shownPercentage = -1
+    private var lastPostedAt = 0L
+
+    /**
+     * While true the bar stays indeterminate, even if late progress events still arrive.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True once the upload has completed, failed or been cancelled; no progress is drawn after that.
+     */
+    private var isProgressClosed = false
+
+    /**
      * Errors are only printed; the FAILED state drives the handling the user sees.
      */
     override fun onError(transferId: Int, ex: Exception) {
@@ -53,6 +83,9 @@
     override fun onProgressChanged(transferId: Int, bytesCurrent: Long, bytesTotal: Long) {
         // Float division gives a whole percentage; for example, 512 of 2048 bytes gives 25.
         val percentage = (bytesCurrent / bytesTotal.toFloat() * 100).toInt()
+        lastBytesCurrent = bytesCurrent
+        lastBytesTotal = bytesTotal
+        lastPercentage = percentage
         // The completed and failed flags are set to false explicitly so receivers treat this as an
         // in-progress update.
         Intent("com.cytenex.mynuclolibrary.METRICS_UPLOAD_ACTION").apply {
@@ -68,12 +101,36 @@
         }
         LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(localBroadcastIntent)
         AppLogger.d("ID:$transferId|bytesCurrent: $bytesCurrent|bytesTotal: $bytesTotal|$percentage%")
+        showProgress()
+    }
+
+    /**
+     * Draws the latest progress on the notification. Android drops notification updates that come
+     * too fast, so this posts only when the percentage has changed and the minimum interval is over.
+     */
+    private fun showProgress() {
+        if (isProgressClosed || isWaitingForNetwork) return
+        // An empty file has no meaningful bar, so the notification is left as it is.
+        if (lastBytesTotal <= 0 || lastPercentage == shownPercentage) return
+        val now = SystemClock.elapsedRealtime()
+        if (shownPercentage >= 0 && now - lastPostedAt < MIN_POST_INTERVAL_MS) return
+        val progressBuilder = builder ?: return
+        val transferred = Formatter.formatShortFileSize(service, lastBytesCurrent)
+        val total = Formatter.formatShortFileSize(service, lastBytesTotal)
+        progressBuilder.setOnlyAlertOnce(true)
+            .setProgress(100, lastPercentage, false)
+            .setSubText("$transferred / $total")
+        service.mNotifyManager?.notify(notificationId, progressBuilder.build())
+        shownPercentage = lastPercentage
+        lastPostedAt = now
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(id: Int, state: TransferState) {
-        // States other than COMPLETED and FAILED are ignored.
+        // States without a branch of their own are ignored.
         when (state) {
+            TransferState.IN_PROGRESS -> resumeProgress()
+            TransferState.WAITING_FOR_NETWORK -> showWaitingForNetwork()
             TransferState.COMPLETED -> {
                 // filepath is the full S3 key, folder plus timestamped name; filesize is null when
                 // no File was passed.
@@ -92,6 +149,8 @@
                     putString("enc_module_id", enc_module_id!!)
                     putString("ModuleType", "Metric")
                 }
+                // The service gets the builder back without the bar and the transferred size.
+                closeProgress()
                 service.setFileUploadCompletedNotification(bundle, jsonParams, builder, notificationId)
             }
             // Shows a short toast, then replaces the progress notification much as completion
@@ -112,7 +171,7 @@
                     putInt("notificationId", notificationId)
                 }
                 builder?.setContentTitle(service.getString(StringResources.file_upload_failed))
-                builder?.setProgress(0, 0, false)
+                closeProgress()
                 val notifyIntent = Intent(service, ModulesActivity::class.java)
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 notifyIntent.putExtras(bundle)
@@ -140,10 +199,53 @@
                 }
                 LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(localBroadcastIntent)
             }
+            // A progress event that was already on its way may have posted the notification again
+            // after the user cancelled, so it is removed here as well.
+            TransferState.CANCELED -> {
+                closeProgress()
+                service.mNotifyManager?.cancel(notificationId)
+            }
             else -> {
 
             }
         }
     }
 
+    /**
+     * Makes the bar indeterminate and keeps the transferred size, so a stalled upload does not look
+     * like a slow one.
+     */
+    private fun showWaitingForNetwork() {
+        if (isProgressClosed) return
+        isWaitingForNetwork = true
+        val progressBuilder = builder ?: return
+        progressBuilder.setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+        service.mNotifyManager?.notify(notificationId, progressBuilder.build())
+    }
+
+    /**
+     * Leaves the waiting state and redraws the last known progress at once.
+     */
+    private fun resumeProgress() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        shownPercentage = -1
+        showProgress()
+    }
+
+    /**
+     * Clears the progress from the builder and stops any later drawing. Posts nothing itself.
+     */
+    private fun closeProgress() {
+        isProgressClosed = true
+        builder?.setProgress(0, 0, false)
+            ?.setSubText(null)
+    }
+
+    private companion object {
+        /** Shortest time between two progress updates of the notification. */
+        const val MIN_POST_INTERVAL_MS = 500L
+    }
+
 }
